Turning the phone while the main settings screen is open throws the user out to system settings. Every time the activity is rebuilt after a configuration change, it opens the notification-access settings again, and the overlay-permission screen too if that permission is still missing. Both prompts are meant to come back on each launch, not each time the screen turns. Each rebuilt screen also keeps the old one listening for preference changes, so toggles can start services or open the notification settings twice. A rebuilt screen should keep its state quietly and stop the old copy from reacting.

Right now onCreate calls checkNotificationAccess unconditionally, and the comment above it says the prompt returns "each launch". It actually comes back on every creation. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again. If notification access is not granted, the user gets the toast and is pushed into the notification-listener settings just for turning the phone. The overlay block near the end of onCreate works the same way. When Settings.canDrawOverlays is false, it starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 8 on every creation, and its comment admits this. After one rotation, the user can end up with two system settings screens stacked on top of the app.

There is a second recreation problem in the same method. onCreate registers the activity as an OnSharedPreferenceChangeListener, and nothing ever unregisters it. After a rotation, the new instance registers itself too, while the destroyed instance may still sit in the preferences' listener set until it is collected. Toggling "enabled" then runs onSharedPreferenceChanged in both instances. Services get started twice, which is harmless. checkNotificationAccess can run twice as well, and one of those calls shows a toast and calls startActivity on an activity that is already destroyed.

For the prompts, the simplest signal I have is savedInstanceState. On a fresh launch from the launcher it is null. When the framework recreates the activity after a configuration change, it passes the Bundle saved in onSaveInstanceState, so it is non-null. I gate only the two settings prompts on it: the checkNotificationAccess call and the overlay intent. I leave everything else in onCreate as it is. Starting WaveService and WakeNotificationListenerService again on recreation is idempotent. The one-time "new_wake" check already guards itself. The migration removes its own key. I also leave the phone-state dialog alone. That dialog is dismissed along with the old window, so gating it would drop a question the user has not answered yet.

I considered adding a field or a preference that remembers that the prompt was already shown in this process. A field would be reset by the recreation itself, and a stored flag would stop the prompt from returning on the next real launch. That breaks the stated intent that it keeps coming back until access is granted. savedInstanceState matches the meaning of "launch" with no new state.

For the listener, I keep the registration in onCreate and pair it with an unregister in a new onDestroy. I considered moving both calls to onStart and onStop, the usual pairing. Probably, though, "enabled" or the wake preferences can also change while another activity of the app is in front. In that case the current code still starts or stops the services from here, and moving the registration would quietly lose that. Unregistering in onDestroy keeps today's behaviour for a live instance and silences only dead ones. The comment at the registration point needs to say the listener lasts until onDestroy. The comments on the two prompts change from "each creation" to "each fresh launch".

Here is a first example. Notification access and overlay permission are both missing, and the user rotates the device. Today onCreate runs again with a non-null Bundle. checkNotificationAccess finds no matching package, toasts and opens the listener settings, and the overlay intent is launched too. With the new lines, both conditions see savedInstanceState != null, so neither screen opens and the user stays on the preference list. In a second example, the user later opens the app from the launcher with access still missing. savedInstanceState is null, so both prompts appear exactly as they do today.

Process death is an edge case. If the system kills the app in the background and the user returns to it, the activity is restored with a non-null Bundle and the prompts are skipped for that creation. The next real launch prompts again, which I think is acceptable. Granting access while away is unaffected, because the checks are only skipped, not changed. onActivityResult already ignores request code 8, so nothing depends on the overlay intent being sent.

A test should pin down three things. Recreating the activity with a saved Bundle starts neither the notification-listener settings nor the overlay-permission intent. A cold start with both missing still starts both. After the activity is destroyed, changing "enabled" reaches only the current instance's onSharedPreferenceChanged.

@@ -351,9 +351,12 @@
             }
         };
 
-        // Runs on every creation, so the settings prompt returns each launch until access is
-        // granted.
-        checkNotificationAccess();
+        // Runs on a fresh launch only, so the settings prompt returns each launch until access is
+        // granted. A recreation after a configuration change, such as rotation, arrives with saved
+        // state and skips it, so turning the screen does not reopen the system settings.
+        if (savedInstanceState == null) {
+            checkNotificationAccess();
+        }
 
         // Moves the old string key "wake_interval" to the int key "wake_interval2", then removes
         // the old key so the move happens once. Any failure, such as a non-numeric string, is
@@ -376,8 +379,9 @@
             }
         } catch (Exception e) {}
         SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-        // From here on, changes to "enabled", "interval_wake" and "pulse_always" start or stop
-        // services or prompt for notification access through onSharedPreferenceChanged.
+        // From here until onDestroy unregisters it, changes to "enabled", "interval_wake" and
+        // "pulse_always" start or stop services or prompt for notification access through
+        // onSharedPreferenceChanged.
         prefs2.registerOnSharedPreferenceChangeListener(this);
         // "new_wake" records that MessageWindow has been shown. It is set right after the launch,
         // so the window appears once per install.
@@ -387,8 +391,9 @@
 
         }
         // The result returns to onActivityResult, which ignores this request code. The prompt
-        // therefore reappears on each creation while overlay permission is still missing.
-        if (!Settings.canDrawOverlays(this)) {
+        // therefore reappears on each fresh launch while overlay permission is still missing; a
+        // recreation with saved state skips it, as with the notification access prompt above.
+        if (savedInstanceState == null && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 8);
@@ -451,6 +456,17 @@
                 // Service not bound; nothing to do.
             }
         }
+    }
+
+    /**
+     * Drops the change listener registered in onCreate. Without this, an instance left behind by a
+     * recreation keeps reacting to "enabled", "interval_wake" and "pulse_always", starting the
+     * services again and opening the notification settings from a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
